Tapping an incoming PDF message can fail without telling the user anything. A downloaded message with no local path ignores the tap, and one whose file has since been deleted is still handed to the viewer, with no way to fetch it again. A failed message with no address goes into the downloading state anyway. Each of these taps should give a short on-screen explanation, and a vanished file should become downloadable again with another tap. The block should also match its state: not dimmed after a failure, and no error icon once downloaded.

The tap handler decides everything from the status string. On "-1" it calls waitForDownload and starts a Downloader with msg.getMsgDesc() as the address; on "1" it passes msg.getLocalPath() to gotoPDF, provided that path is not empty. Every other outcome is silent. The handler has no branch that tells the user why a tap led nowhere, and that is the gap I want to close.

The plainest case is status "1" with an empty local path. The TextUtils.isEmpty check skips the call to gotoPDF and the switch ends. The user taps a block that looks downloaded and sees nothing at all. Skipping the open is right, because there is nothing to open, but the silence makes it look as if the app has hung.

The second case is a path that is set but whose file is gone, for instance because the user cleared storage. Take status "1" and a local path of "/sdcard/im/a.pdf" with no such file. Today the path is not empty, so gotoPDF receives it, and whatever follows is up to the activity. The status remains "1", so every later tap does the same and the handler never reaches the download branch. With the new check the path is tested with File.exists first; the block goes to "-1", the error icon appears, and a short message says the file is missing and can be fetched again with a tap. The next tap then takes the "-1" branch and starts a download to the same path.

The third case is status "-1" with an empty address. Today waitForDownload runs first, so the block dims, the loader spins and the status becomes "0" before the Downloader has even been given the empty string. Whether a failure callback follows depends on the Downloader; if it does not, the block is stuck, since "0" has no case and further taps are ignored. An empty address can never succeed, so I test it before waitForDownload. The status stays "-1", the views are untouched, and the user gets an explanation. For any non-empty address the order is as before: waitForDownload first, then the download, so a quick second tap still cannot start a second one.

I treat the empty path and the missing file differently on purpose. Moving both to "-1" would be shorter, but the retry gives FileDownloadCallback the same local path, and with an empty path there is probably nowhere to save the file. Promising a new download there would mislead, so that case only explains itself and stays at "1". I do not add a matching path check to the download branch either, because I cannot be sure the callback has no fallback for an empty path; that call keeps receiving what it receives now.

The failure look needs its own method. downFail currently calls super.downFail and then sets the views and the status. When a tap finds the file gone, I want the views and the status but not the superclass step, since that step probably belongs to a real download result and may record it on the message. So the view part moves into showDownloadFailed, downFail calls it after super.downFail, and the missing-file branch calls it alone. The consequence is that the change lasts only as long as the holder shows that state; if the message is bound again as downloaded, the next tap repeats the check and arrives at the same answer.

That makes two existing mismatches matter more. waitForDownload sets the block to an alpha of 0.5f, and only afterDownload sets it back to 1f. After waitForDownload followed by downFail the values today are alpha 0.5, loader gone, error icon visible, status "-1": a block that still looks busy although it is waiting for a tap. With the alpha reset in showDownloadFailed the same sequence ends at alpha 1, with the other three values unchanged.

The other mismatch is in afterDownload, which clears the loader but never touches errorView. If a holder has been through downFail and then receives afterDownload without waitForDownload in between, the error icon stays over a downloaded message. That is likely when a holder is reused for another message, and it would become easier to hit now that a tap can raise the icon as well. Setting errorView to GONE there settles it, and in the ordinary sequence, where waitForDownload has already hidden the icon, it changes nothing.

For the explanation itself I use a Toast, which needs only the context that the handler already casts to ConsultIMActivity. The three texts are Chinese constants in the class, because some of the existing comments are Chinese and the interface probably is too; moving them into string resources would reach beyond this class. I deliberately do not show a Toast from downFail. It may also run when a message that failed earlier is bound, and scrolling through a conversation would then raise messages nobody asked for. A message appears only as the answer to a tap.

One assumption still has to be checked: that getLocalPath is a plain file system path and not a URI string. The same value goes to FileDownloadCallback as the place for the download, so a plain path is very probable, but File.exists would report false for a "file://" string and send a good file back to the failed state. The same would happen if the app could not read the directory, though in that case opening the file would hardly work either.

As far as the rest of the program is concerned, MessageListAdapter registers this class for Message.LEFT_PDF, and the class object suggests that holders are created reflectively. I therefore add no constructor, and the three callbacks keep their names and signatures. The new methods are private, and the comments on the status field, the dimming and the error icon have to be brought into line, since a tap can now also write the status.

A test should pin down the four tap outcomes by their end state. A missing file gives "-1", a visible error icon and no call to gotoPDF; an existing file still reaches gotoPDF with its path unchanged; an empty path leaves the status at "1"; an empty address leaves it at "-1" without starting the loader. Two sequences are worth adding: waitForDownload then downFail must end at full alpha, and downFail then afterDownload must end with the error icon gone.

@@ -3,7 +3,8 @@
  * failed, "0" downloading, "1" downloaded. waitForDownload, afterDownload and downFail switch
  * between these states and update the block's alpha, the spinning loader and the error icon to
  * match. On "-1" a tap starts a Downloader whose FileDownloadCallback reports back to this holder,
- * and on "1" it opens the local file through ConsultIMActivity.
+ * and on "1" it opens the local file through ConsultIMActivity. A tap that cannot go ahead tells
+ * the user why, and a downloaded file that is gone from storage puts the block back to "-1".
  */
 package com.zenmerix.im.view;
 
@@ -15,6 +16,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.zenmerix.im.R;
 import com.zenmerix.im.activity.ConsultIMActivity;
@@ -30,9 +34,14 @@
     private ImageView loadingView;
     private ImageView errorView;
     private Animation loadingAnim;
+    // Shown when a tap on the block cannot do what its state promises.
+    private static final String TIP_NO_ADDRESS = "文件地址无效，无法下载";
+    private static final String TIP_NO_PATH = "文件路径无效，无法打开";
+    private static final String TIP_FILE_MISSING = "文件不存在，请点击重新下载";
+
     /**
-     * Written only by the three download callbacks below; it belongs to the holder, not to the
-     * message it currently shows.
+     * Written by the three download callbacks below and by a tap that finds the file gone; it
+     * belongs to the holder, not to the message it currently shows.
      */
     private String status;
 
@@ -56,18 +65,11 @@
                 // "0" has no case, so taps while a download is running are ignored.
                 switch (status) {
                     case "-1" :
-                        // Called before starting the download so the status is already "0" and a
-                        // quick second tap cannot start a second download.
-                        waitForDownload();
-                        Downloader downloader = new Downloader(msg.getMsgDesc(),
-                                new FileDownloadCallback(msg.getLocalPath(), LeftPDFViewHolder.this));
-                        downloader.download();
+                        retryPDFDownload();
                         break;
                     case "1" :
-                        // A downloaded file with an empty local path is not opened.
-                        if(!TextUtils.isEmpty(msg.getLocalPath())){
-                            ((ConsultIMActivity)context).gotoPDF(msg.getLocalPath());
-                        }
+                        openLocalPDF();
+                        break;
                 }
             }
         });
@@ -86,8 +88,8 @@
         super.waitForDownload();
         status = "0";
 
-        // Half alpha dims the block for the duration of the download; afterDownload restores it to
-        // full.
+        // Half alpha dims the block for the duration of the download; afterDownload and downFail
+        // both restore it to full.
         layout.setAlpha(0.5f);
         loadingView.startAnimation(loadingAnim);
         loadingView.setVisibility(View.VISIBLE);
@@ -101,17 +103,60 @@
         layout.setAlpha(1f);
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
+        // A reused holder may still show the error icon of an earlier failure.
+        errorView.setVisibility(View.GONE);
         status = "1";//下载成功
     }
 
     @Override
     public void downFail() {
         super.downFail();
+        showDownloadFailed();
+    }
+
+    /**
+     * Puts the block into the failed state, from which a tap downloads the file again. Kept apart
+     * from downFail so that a missing file is not reported to the superclass as a failed download.
+     */
+    private void showDownloadFailed() {
+        layout.setAlpha(1f);
         loadingView.clearAnimation();//停止动画
         loadingView.setVisibility(View.GONE);
 
-        // The error icon stays visible until the next tap's waitForDownload hides it again.
+        // The error icon stays visible until waitForDownload or afterDownload hides it again.
         errorView.setVisibility(View.VISIBLE);
         status = "-1";//下载失败
     }
+
+    private void retryPDFDownload() {
+        // Checked before waitForDownload so the block does not start spinning for nothing.
+        if(TextUtils.isEmpty(msg.getMsgDesc())){
+            showPDFTip(TIP_NO_ADDRESS);
+            return;
+        }
+        // Called before starting the download so the status is already "0" and a quick second tap
+        // cannot start a second download.
+        waitForDownload();
+        Downloader downloader = new Downloader(msg.getMsgDesc(),
+                new FileDownloadCallback(msg.getLocalPath(), this));
+        downloader.download();
+    }
+
+    private void openLocalPDF() {
+        String localPath = msg.getLocalPath();
+        if(TextUtils.isEmpty(localPath)){
+            showPDFTip(TIP_NO_PATH);
+            return;
+        }
+        if(!new File(localPath).exists()){
+            showDownloadFailed();
+            showPDFTip(TIP_FILE_MISSING);
+            return;
+        }
+        ((ConsultIMActivity)context).gotoPDF(localPath);
+    }
+
+    private void showPDFTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
